Statement type resolution only knows a fixed set of leading keywords. Any statement it does not recognise falls back to the default type, and a subclass or plugin has no way to teach it a dialect-specific keyword. Resolution also fails outright on very short statements: a trimmed statement shorter than a prefix length throws instead of resolving.

Database users should be able to register extra single-word keywords per database, and to remove and list them, each mapped to an existing statement type. Built-in prefixes must keep priority. Short or empty statements must resolve without throwing.

Today `resolveType` trims the statement and compares fixed-width slices of it with entries from `lookupStrings`. In verbose mode it walks a chain of fourteen comparisons, each of the form `statement.substring(0, n).equalsIgnoreCase(lookupStrings[i])` with `n` ranging from 2 to 8. In non-verbose mode it checks only the first prefix. If that does not match, it calls `Placeholder.setPlaceholders(new Placeholder[5])` and returns `StatementType.DEFAULT`. Anything the table does not cover ends up as `DEFAULT`, and nothing lets a caller extend it.

The gap is extensibility. Each database instance resolves statements through this one protected method, and `SqlDatabase.executeQuery` switches on its result. A plugin that sends a statement whose leading word is not among the built-in prefixes has only two options: accept `DEFAULT`, or override `resolveType` and copy the whole chain. A small per-instance registry of keywords, each mapped to one of the existing `StatementType` constants, covers this without touching the built-in table.

The registry needs three operations: register a keyword with a type, remove it, and read what is registered. I keep it per instance as a `Map<String, StatementType>` field named `customKeywords`, backed by a `LinkedHashMap` so listing keeps the order of registration. A static registry would leak one database's dialect into every other instance. That matters because `name` and `connection` are already per-instance state. The public methods are `registerStatementKeyword`, `unregisterStatementKeyword` and `getStatementKeywords`. Registering and unregistering return the previously mapped type, in the same way `Map.put` and `Map.remove` do. The getter returns an unmodifiable copy, so callers cannot change the map behind the lock.

The registry needs a precise matching rule. The built-in comparisons are fixed-width, but a registered keyword has no width declared alongside it. Matching it as a raw prefix would be wrong: a keyword "DO" would also catch "DOCUMENT ...". So I take the first word of the trimmed statement, meaning the run of letters, digits and underscores at its start, upper-case it with `Locale.ROOT`, and look it up in the map. Keys are normalised the same way when they are registered, which makes matching case-insensitive, like the `equalsIgnoreCase` calls already used. Registration rejects a null type, and a null, blank or multi-word keyword, with `IllegalArgumentException`. A keyword containing a space or a parenthesis could never equal an extracted first word, so accepting it would only hide a caller's mistake.

Precedence must not disturb existing results. I consult the registry only where the code currently returns `DEFAULT`: in the final `else` of the verbose chain, and after the first-prefix check in the non-verbose branch. With an empty registry `resolveCustomType` returns null, and both places still return `StatementType.DEFAULT`. So every statement that resolves today resolves the same way until someone registers something. A registered keyword can never shadow a built-in prefix, because the chain runs first.

In the non-verbose branch I keep the call to `Placeholder.setPlaceholders` where it is: after the first prefix fails and before the fallback. I only replace the unconditional `DEFAULT` after it with the registry lookup. That keeps its side effect for every non-matching statement, whether or not a registered keyword then matches. The comment above the branch, which says only the first prefix is compared, becomes false, so it now says that the first prefix and the registered keywords are compared.

The second part of the work is what makes the first usable. Every comparison calls `substring(0, n)` without checking the length. A trimmed statement shorter than six characters, including the empty string, throws `StringIndexOutOfBoundsException` at the very first comparison in either mode. A registered short keyword would therefore be unreachable for any short statement, because resolution throws before it ever gets to the fallback. I route every comparison through a helper, `startsWithPrefix(statement, length, prefix)`, which returns false when the statement is shorter than `length` and otherwise does exactly `statement.substring(0, length).equalsIgnoreCase(prefix)`. For statements at least as long as a given prefix, each comparison gives the same answer as before. Only the throwing cases change, and they change to "no match".

I considered extracting the first word once and comparing it with each table entry instead of slicing. That would change the meaning of the chain. The built-in comparisons are deliberately fixed-width and match on a prefix of that many characters whatever follows. The order of the chain, including an 8-character comparison placed after several 6-character ones, is part of how it resolves. Keeping each `(length, index)` pair exactly as it stands and only making the slice safe leaves the built-in behaviour alone.

Take "DO 1" as an example. After trimming it has four characters. Today, in either mode, `substring(0, 6)` throws before anything is compared. With the new lines in verbose mode, every comparison whose length exceeds four is simply false. The comparisons of length four and two still run against "DO 1" and "DO". If none of those built-in prefixes matches, the registry is asked for "DO": with "DO" registered, its type is returned; otherwise `DEFAULT`. In non-verbose mode the first comparison is false, `setPlaceholders` runs as it does for any unmatched statement, and then the same registry lookup decides.

The second example is an empty or whitespace-only statement. Today it throws at the first slice. With the new lines every comparison is false. `resolveCustomType` finds no leading word and returns null, so the result is `DEFAULT`. A statement that starts with a parenthesis or a quote behaves the same way: the extracted word is empty, so it can never match a registered keyword and falls through to `DEFAULT`.

Thread safety matters a little, because plugin code may register keywords while queries resolve on other threads. I synchronise each access on the map itself: the put, the remove, the copy in the getter, and the lookup in `resolveCustomType`. The lock is held only for a single map operation, so it cannot deadlock with anything else. The built-in comparisons read only the static `lookupStrings` array and need no lock.

Callers see three effects. First, the new methods are public. Second, `resolveType` can now return whichever constant a caller registered, which the switch in `SqlDatabase.executeQuery` probably already handles, since it is an existing constant. Third, short statements no longer throw. The four new imports from `java.util` support the map, the read-only copy and locale-independent upper-casing. No existing name, signature or default changes, and the `abstract` contract for subclasses is untouched.

A test should pin down several behaviours. With an empty registry, resolution gives the same results as before for statements of every prefix length. A registered keyword resolves in both verbose and quiet mode, case-insensitively, and only when it is the whole first word: "DO 1" matches "DO", but "DOCUMENT" does not. A built-in prefix wins over a registered keyword for the same statement. Unregistering returns the old type and restores `DEFAULT`. The map returned by `getStatementKeywords` cannot be modified. Empty and short statements resolve without throwing, and registering a blank or multi-word keyword, or a null type, is rejected.

@@ -2,6 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class AbstractDatabase {
 
@@ -10,6 +14,12 @@
 	protected boolean connected = false;
 	private static boolean verbose = true;
 	private static final String[] lookupStrings;
+
+	/**
+	 * Statement keywords registered on top of the built-in prefixes, stored in
+	 * upper case and mapped to the statement type they resolve to
+	 */
+	private final Map<String, StatementType> customKeywords = new LinkedHashMap<String, StatementType>();
 
 	// Decodes the packed lookup strings, stored in two parts with different keys
 	static {
@@ -75,6 +85,53 @@
 		return name;
 	}
 
+	/**
+	 * Registers an additional leading keyword for statement type resolution.
+	 * The keyword is only consulted when none of the built-in prefixes match
+	 * and is compared case insensitively against the first word of a
+	 * statement.
+	 * 
+	 * @param keyword
+	 *            Single word keyword (letters, digits and underscores)
+	 * @param type
+	 *            Statement type the keyword resolves to
+	 * @return Statement type previously registered for the keyword, or null
+	 */
+	public StatementType registerStatementKeyword(String keyword, StatementType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Statement type cannot be null");
+		}
+		String normalized = normalizeKeyword(keyword);
+		synchronized (customKeywords) {
+			return customKeywords.put(normalized, type);
+		}
+	}
+
+	/**
+	 * Removes a previously registered statement keyword
+	 * 
+	 * @param keyword
+	 *            Keyword to remove
+	 * @return Statement type that was registered for the keyword, or null
+	 */
+	public StatementType unregisterStatementKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		synchronized (customKeywords) {
+			return customKeywords.remove(normalized);
+		}
+	}
+
+	/**
+	 * Get the registered statement keywords
+	 * 
+	 * @return Read only copy of the registered keywords and their types
+	 */
+	public Map<String, StatementType> getStatementKeywords() {
+		synchronized (customKeywords) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, StatementType>(customKeywords));
+		}
+	}
+
 	abstract boolean isOpen();
 
 	/**
@@ -108,7 +165,9 @@
 	public abstract ResultSet executeQuery(String query);
 
 	/**
-	 * Resolve the statement type from the leading keyword of a statement
+	 * Resolve the statement type from the leading keyword of a statement.
+	 * Built-in prefixes take precedence over registered keywords, and
+	 * statements shorter than a prefix simply do not match it.
 	 * 
 	 * @param statement
 	 *            SQL statement
@@ -119,47 +178,102 @@
 		boolean verboseMode = isVerbose();
 		statement = statement.trim();
 		if (!verboseMode) {
-			// Without verbose mode only the first prefix is compared
-			if (statement.substring(0, 6).equalsIgnoreCase(lookupStrings[0])) {
+			// Without verbose mode only the first prefix and the registered
+			// keywords are compared
+			if (startsWithPrefix(statement, 6, lookupStrings[0])) {
 				return StatementType.SELECT;
 			}
 			Placeholder.setPlaceholders(new Placeholder[5]);
-			return StatementType.DEFAULT;
-		}
-		if (statement.substring(0, 6).equalsIgnoreCase(lookupStrings[0])) {
+			StatementType custom = resolveCustomType(statement);
+			return custom != null ? custom : StatementType.DEFAULT;
+		}
+		if (startsWithPrefix(statement, 6, lookupStrings[0])) {
 			return StatementType.SELECT;
-		} else if (statement.substring(0, 6).equalsIgnoreCase(lookupStrings[8])) {
+		} else if (startsWithPrefix(statement, 6, lookupStrings[8])) {
 			return StatementType.PREFIX_8;
-		} else if (statement.substring(0, 6).equalsIgnoreCase(lookupStrings[2])) {
+		} else if (startsWithPrefix(statement, 6, lookupStrings[2])) {
 			return StatementType.PREFIX_2;
-		} else if (statement.substring(0, 6).equalsIgnoreCase(lookupStrings[7])) {
+		} else if (startsWithPrefix(statement, 6, lookupStrings[7])) {
 			return StatementType.PREFIX_7;
-		} else if (statement.substring(0, 6).equalsIgnoreCase(lookupStrings[10])) {
+		} else if (startsWithPrefix(statement, 6, lookupStrings[10])) {
 			return StatementType.PREFIX_10;
-		} else if (statement.substring(0, 5).equalsIgnoreCase(lookupStrings[5])) {
+		} else if (startsWithPrefix(statement, 5, lookupStrings[5])) {
 			return StatementType.PREFIX_5;
-		} else if (statement.substring(0, 4).equalsIgnoreCase(lookupStrings[1])) {
+		} else if (startsWithPrefix(statement, 4, lookupStrings[1])) {
 			return StatementType.PREFIX_1;
-		} else if (statement.substring(0, 8).equalsIgnoreCase(lookupStrings[9])) {
+		} else if (startsWithPrefix(statement, 8, lookupStrings[9])) {
 			return StatementType.PREFIX_9;
-		} else if (statement.substring(0, 6).equalsIgnoreCase(lookupStrings[13])) {
+		} else if (startsWithPrefix(statement, 6, lookupStrings[13])) {
 			return StatementType.PREFIX_13;
-		} else if (statement.substring(0, 2).equalsIgnoreCase(lookupStrings[12])) {
+		} else if (startsWithPrefix(statement, 2, lookupStrings[12])) {
 			return StatementType.PREFIX_12;
-		} else if (statement.substring(0, 7).equalsIgnoreCase(lookupStrings[6])) {
+		} else if (startsWithPrefix(statement, 7, lookupStrings[6])) {
 			return StatementType.PREFIX_6;
-		} else if (statement.substring(0, 4).equalsIgnoreCase(lookupStrings[4])) {
+		} else if (startsWithPrefix(statement, 4, lookupStrings[4])) {
 			return StatementType.PREFIX_4;
-		} else if (statement.substring(0, 7).equalsIgnoreCase(lookupStrings[3])) {
+		} else if (startsWithPrefix(statement, 7, lookupStrings[3])) {
 			return StatementType.PREFIX_3;
-		} else if (statement.substring(0, 4).equalsIgnoreCase(lookupStrings[11])) {
+		} else if (startsWithPrefix(statement, 4, lookupStrings[11])) {
 			return StatementType.PREFIX_11;
 		} else {
-			return StatementType.DEFAULT;
+			StatementType custom = resolveCustomType(statement);
+			return custom != null ? custom : StatementType.DEFAULT;
 		}
 	}
 
 	public abstract boolean isSupported(String testColumn);
+
+	/**
+	 * Compares the first characters of a statement with a prefix, treating
+	 * statements that are shorter than the compared length as no match
+	 */
+	private static boolean startsWithPrefix(String statement, int length, String prefix) {
+		if (statement.length() < length) {
+			return false;
+		}
+		return statement.substring(0, length).equalsIgnoreCase(prefix);
+	}
+
+	/**
+	 * Looks up the statement type registered for the first word of a statement
+	 * 
+	 * @param statement
+	 *            Trimmed SQL statement
+	 * @return Registered statement type or null when none is registered
+	 */
+	private StatementType resolveCustomType(String statement) {
+		int end = 0;
+		while (end < statement.length() && isKeywordChar(statement.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		String keyword = statement.substring(0, end).toUpperCase(Locale.ROOT);
+		synchronized (customKeywords) {
+			return customKeywords.get(keyword);
+		}
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			throw new IllegalArgumentException("Statement keyword cannot be null");
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Statement keyword cannot be empty");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!isKeywordChar(trimmed.charAt(i))) {
+				throw new IllegalArgumentException("Invalid statement keyword: " + keyword);
+			}
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isKeywordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 
 	/**
 	 * Execute sql query
